In the new friend list, a request whose status is neither pending, acceptable nor added shows whatever button the reused row had before. It can therefore offer an accept button that belongs to another person, and tapping it accepts a request that is not open for acceptance. A quick second tap on a real accept button can also go through again before the row refreshes. Rows with any other status should show no button at all, and accepting should do something only while the request is acceptable. The three known states must look as they do now.

The button in each row is driven by a chain of checks on the model's status. Status 1 sets the accept label, enables the button and restores the stored background. Status 2 sets the added label, disables it and clears the background. Status 0 sets the waiting label, disables it and restores the background. Status 3 has its own branch, but that branch is empty, and any further value matches nothing. For those rows the button is not touched at all.

That matters because the list reuses row views. The photo, name and message are rebound each time, but an untouched button keeps what the previous row left on it. The comment above the chain concludes that accepting is reached only for status 1 rows, yet its last clause concedes that any other status leaves the button as the reused view had it. The two do not fit together: an inherited button may well be enabled, and the listener bound afterwards acts on the model now in the row.

Take a view that last showed a status 1 request and is now handed a status 3 one. Under the present lines the name and message change, but the button still reads 接受 and is still enabled, so a tap runs addContact with the status 3 model. If the same view last showed a status 2 row, the status 3 row reads 已添加 with no background and cannot be tapped. The same request looks different depending on scroll history. Under the new lines both cases give the same result: disabled, original background, and invisible.

The cure is to decide every property of the button for every status instead of relying on each branch to remember them all. I move the binding into one small method that sets enabled state, background and visibility up front, then picks the label for 1, 2 and 0, and hides the button for the rest. Visibility has to be set back to visible on each bind, otherwise a view that once showed a status 3 row would hide the button of the next acceptable request, which is the same mistake in reverse.

I considered filling the empty status 3 branch with a label of its own. I don't know what wording status 3 deserves, and inventing one would be a guess; it would also leave any value beyond 3 with the stale button. Hiding the button claims nothing about the meaning and covers every remaining value. I prefer invisible to gone because the button keeps its space, so the name and message beside it should not shift between rows.

The binding alone does not close the second gap. The class comment says the accept message is posted and the row is then marked added and refreshed. A data set refresh does not rebind rows on the spot; it asks for a later layout pass, so a second tap already queued can probably reach the listener while the button still looks enabled. With a model at status 1, the first tap proceeds and leaves it at 2; today the second tap runs the whole acceptance again, because addContact starts work without looking at the status. With a check at its top, the second call sees 2 and returns before any database helper is acquired.

Placing that check in addContact, and not in the click listener, means it holds whichever listener leads there. It also sits before the helper is taken, so the early return has nothing to release. The list view that builds this adapter passes only itself and the collection, so nothing changes for it. The class comment does need to follow, since it describes the button and what a click does.

A test should bind one reused view through status 1, then 3, then 1 again, and expect an enabled accept button, an invisible disabled one, and an enabled visible one. Statuses 0 and 2 should keep their present labels, disabled state and backgrounds. A second test should fire the click listener twice on the same status 1 model without a layout in between and expect a single accept event, and once on a status 3 model and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests and lets the user accept them. Each row binds photo, name and
- * message, and sets the button's label, enabled state and background from the model's status: 0
- * pending, 1 acceptable, 2 added. Clicking an enabled button runs addContact. It builds an
+ * message, and sets the button's label, enabled state, background and visibility from the model's
+ * status: 0 pending, 1 acceptable, 2 added; for any other status the button is hidden. Clicking an
+ * enabled button runs addContact, which does nothing unless the status is still 1. It builds an
  * invite-accept message from the user's own Person record and the contact's data, and posts it on
  * the application event bus. It then marks the row added, refreshes it, asks the contact list to
  * update and changes the chat session type. Last, it calls the follow endpoint; on HTTP 200 the
@@ -127,24 +128,7 @@
 		displayImage(model.getProfilephoto(), viewHolder.list_item_contact_new_friend_portrait_img);
 		viewHolder.list_item_contact_new_friend_group_name.setText(model.getContactName());
 		viewHolder.list_item_contact_new_friend_msg.setText(model.getMsg());
-		// Status 1 is the only state with an enabled button, and a disabled button gets no clicks,
-		// so addContact is reached only for status 1 rows; any other status leaves the button as
-		// the reused view had it.
-		if (model.getStatus() == 1) {
-			viewHolder.list_item_contact_new_friend_btn.setText("接受");
-			viewHolder.list_item_contact_new_friend_btn.setEnabled(true);
-			viewHolder.list_item_contact_new_friend_btn.setBackground(viewHolder.list_item_contact_new_friend_btn_bg);
-		} else if (model.getStatus() == 2) {
-			viewHolder.list_item_contact_new_friend_btn.setText("已添加");
-			viewHolder.list_item_contact_new_friend_btn.setEnabled(false);
-			viewHolder.list_item_contact_new_friend_btn.setBackground(null);
-		} else if (model.getStatus() == 0) {
-			viewHolder.list_item_contact_new_friend_btn.setText("待确认");
-			viewHolder.list_item_contact_new_friend_btn.setEnabled(false);
-			viewHolder.list_item_contact_new_friend_btn.setBackground(viewHolder.list_item_contact_new_friend_btn_bg);
-		} else if (model.getStatus() == 3) {
-
-		}
+		bindStatusButton(viewHolder, model.getStatus());
 
 		// A fresh listener is bound per row so a recycled view always acts on the model now shown
 		// in it.
@@ -157,6 +141,27 @@
 		super.getCount();
 		// The row count comes from contactList and not from the superclass value.
 		return contactList.size();
+	}
+
+	/**
+	 * Sets enabled state, background and visibility for every status, so a reused view shows
+	 * nothing of its previous row's button. Only status 1 can be tapped.
+	 */
+	private void bindStatusButton(ViewHolder holder, int status) {
+		Button button = holder.list_item_contact_new_friend_btn;
+		button.setEnabled(status == 1);
+		button.setBackground(status == 2 ? null : holder.list_item_contact_new_friend_btn_bg);
+		button.setVisibility(View.VISIBLE);
+		if (status == 1) {
+			button.setText("接受");
+		} else if (status == 2) {
+			button.setText("已添加");
+		} else if (status == 0) {
+			button.setText("待确认");
+		} else {
+			// There is nothing to accept or report for any other status.
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
@@ -228,6 +233,11 @@
 	}
 
 	private void addContact(ContactModel model) {
+		// A second tap can arrive before the refreshed row disables its button, so the status is
+		// checked again here.
+		if (model.getStatus() != 1) {
+			return;
+		}
 		// Each getHelper here is paired with a releaseHelper further down.
 		helper =   OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
 
